Successful requests are only sent once the aggregation count is reached, or when someone calls flush(). In an app with little traffic, a large aggregation count can leave records buffered for a very long time, so the data arrives late or not at all if the process dies first. I'd like an optional time bound: once the oldest buffered success has waited longer than a limit I set, the next success should send the batch even if the count isn't reached. By default nothing should change; batching by count alone stays the normal behaviour.

Today the success path in report() adds the bean to the shared requestRecordBeanList under its lock, compares the size with networkPlugin.getNetworkTraceConfig().aggregationNum, and returns early while the size is below it. Only when the size reaches the count is a copy taken, the list cleared, and a BatchReportRunnable posted. The only other way records leave the buffer is flush(), which someone has to call explicitly. Nothing in the file bounds how long a record may sit in the list.

That is a real gap for quiet apps. With aggregationNum at 10 and a handful of requests per hour, the first success might wait hours before it is sent. If the process is killed in between, the buffered records are simply lost, because the list is only in memory. The count is a good way to cut down on issue volume, but it says nothing about latency.

I want the smallest addition that puts an upper bound on that latency without changing what callers or the server see. The event listener and the interceptor both just call ReportHelper.report(recordBean), so the option must not need anything new from them. The aggregation count lives in NetworkTraceConfig, which belongs to the plugin and may be read from stored settings, so I don't want to add a field there. Instead I give this class a static setting, set through a public setter, that holds a maximum delay in milliseconds. Zero or less turns the bound off, and zero is the default, so every current setup behaves exactly as it does now.

One obvious approach is to schedule a delayed runnable on the shared handler when the first record is buffered and cancel it when the batch goes out. That would cover an app that goes fully idle, but it means managing a pending callback and cancelling it correctly against concurrent report() and flush() calls, and the file only uses plain post on that handler today. I choose the lighter check: I note when the oldest record in the buffer arrived, and on each new success I treat the batch as due when either the count is reached or the oldest record has waited at least the configured delay. The setter's comment has to say plainly that the bound is only checked when the next success arrives, so nobody mistakes it for a timer.

The timestamp is stored in a static field that is read and written only while holding the lock on requestRecordBeanList, next to the list itself. It is set when a bean is added to an empty list, so it always belongs to the oldest buffered record. It is reset whenever the list is cleared, in report() and in flush(), so a drain through flush() cannot leave a stale time behind. For the time source I use System.nanoTime() divided down to milliseconds rather than the wall clock. Elapsed time is what matters here, and if the user changes the device clock, the wall clock could make a batch look expired early or keep it from ever expiring. The delay field is volatile because a setter on one thread and report() on another touch it without the lock. I read it once into a local so the check sees one value.

Edge cases. The very first success into an empty list gets age zero, so with any positive delay it is never sent on its own unless aggregationNum is 1 or less, which matches today's behaviour. If the count and the delay are both reached at the same time, one batch is sent, not two. A batch sent because of the delay is the same type-6 issue with the same requestResultSet array that BatchReportRunnable builds now, only with fewer entries, so the stored format does not change. Failed requests are untouched: they still go out one by one as type-5 issues. flush() keeps its own format and its early return when the list is empty.

As an example, take aggregationNum 10 and the delay set to 60000. Successes arrive at 0 s, 5 s and 70 s. Under the present lines, all three stay buffered, because the size never reaches 10, and they wait for seven more successes or a flush. Under the new lines, the first two are buffered and the oldest time is taken at 0 s. At 70 s the size is 3, still below 10, but 70000 minus 0 is at least 60000, so a batch of three is copied out, the list and the timestamp are cleared, and a BatchReportRunnable is posted. The next success then starts a new window. With the delay left at 0, the same sequence behaves exactly as it does today.

A second example checks the boundary. With aggregationNum 2 and a delay of 1000, a success at 0 ms followed by one at 400 ms sends a batch of two because of the count, as the existing comment describes, and the reset timestamp keeps the next window from inheriting the old start time.

Tests should pin down four things. With the delay at zero, the batching must match the count alone. With a positive delay, a success arriving at or after the bound sends a partial batch. A success arriving before the bound only buffers. After flush() the age window starts fresh from the next buffered record. I also update the class header comment so its summary of when a success batch is posted stays true.

@@ -2,7 +2,8 @@
  * Routes finished request records from the event listener and the interceptor to the network
  * plugin as issues. A failed request is posted at once to the shared handler thread as its own
  * issue. Successful ones collect in one static, lock-guarded list until the configured aggregation
- * count is reached, and then the whole batch is posted. report() drops a record when Skynet is not
+ * count is reached, or, when a delay bound is set, until a success arrives after the oldest buffered
+ * one has waited at least that long; then the whole batch is posted. report() drops a record when Skynet is not
  * installed, when no NetworkPlugin is registered, or when the matching trace switch is off.
  * flush() sends whatever is still buffered, synchronously on the caller's thread.
  */
@@ -28,6 +29,31 @@
      */
     private static List<RequestRecordBean> requestRecordBeanList = new ArrayList<>();
 
+    /**
+     * Longest time, in milliseconds, that the oldest buffered success may wait before the batch is
+     * sent even though aggregationNum has not been reached. Zero or less turns the bound off.
+     */
+    private static volatile long maxAggregationDelayMillis = 0;
+
+    /**
+     * Elapsed time at which the oldest record still in requestRecordBeanList was buffered. Only read
+     * and written while holding the lock on requestRecordBeanList.
+     */
+    private static long oldestBufferedAtMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, successful records may stay buffered. The bound is checked when
+     * the next success is reported, so a batch goes out early only if traffic keeps coming. Pass zero
+     * or a negative value to aggregate by count alone, which is the default.
+     */
+    public static void setMaxAggregationDelayMillis(long delayMillis) {
+        maxAggregationDelayMillis = delayMillis;
+    }
+
+    public static long getMaxAggregationDelayMillis() {
+        return maxAggregationDelayMillis;
+    }
+
     public static void report(final RequestRecordBean bean) {
 
         if (!Skynet.isInstalled()) {
@@ -47,12 +73,21 @@
             }
 
             List<RequestRecordBean> batch;
+            long nowMillis = System.nanoTime() / 1000000L;
             synchronized (requestRecordBeanList) {
                 //aggregating
+                if (requestRecordBeanList.isEmpty()) {
+                    oldestBufferedAtMillis = nowMillis;
+                }
                 requestRecordBeanList.add(bean);
                 // Example with aggregationNum 2: the first success is only buffered. The second
                 // makes the size 2, so both are copied out and the list is emptied.
-                if (requestRecordBeanList.size() < networkPlugin.getNetworkTraceConfig().aggregationNum) {
+                // With a delay bound set, the batch also goes out once the oldest buffered record has
+                // waited at least that long, even if fewer than aggregationNum records are buffered.
+                long delayMillis = maxAggregationDelayMillis;
+                boolean expired = delayMillis > 0 && nowMillis - oldestBufferedAtMillis >= delayMillis;
+                if (requestRecordBeanList.size() < networkPlugin.getNetworkTraceConfig().aggregationNum
+                        && !expired) {
                     return;
                 }
                 // The copy is taken and the list cleared while the lock is held, so a later report
@@ -60,6 +95,7 @@
                 batch = new ArrayList<>(requestRecordBeanList.size());
                 batch.addAll(requestRecordBeanList);
                 requestRecordBeanList.clear();
+                oldestBufferedAtMillis = 0;
             }
 
             SkynetHandlerThread.getDefaultHandler().post(new BatchReportRunnable(batch));
@@ -106,6 +142,7 @@
         synchronized (requestRecordBeanList) {
             records.addAll(requestRecordBeanList);
             requestRecordBeanList.clear();
+            oldestBufferedAtMillis = 0;
         }
         // Unlike BatchReportRunnable, each record becomes its own entry keyed by its list index
         // ("0", "1", ...) that holds that record's JSON text. A null record leaves a gap in the
